The limit on cache files is judged by how far apart the file numbers are, not by how many files exist. After some files are deleted, an old file with unsent logs can be thrown away although only a couple remain. When there really are too many, only one goes per lookup, and rolling over can exceed the limit or overwrite an existing file. Make the limit count actual files, drop the oldest until it is met, also after a rollover, always keep the newest, never roll onto an existing number, and have directory scans return files oldest first.

The cache directory is meant to behave like a queue: each file has an integer name, higher numbers are newer, and the oldest file is the one to sacrifice when there are too many. The present code only approximates that. getCacheFileName walks the listing, remembers the highest and lowest numbers, and hands them to needDeleteOldestCache, which compares their difference with CollectConfig.CACHE_FILE_COUNT. The difference equals the number of files minus one only while the numbers are contiguous.

Once there are gaps, the two measures part ways. Take a limit of 5 and a directory holding just 2 and 9. The present lines compute 9 - 2 = 7, which is at least 5, so file 2 is deleted even though two files are far below the limit. Whatever records it held are lost for no gain. Gaps are an ordinary state here, since files are presumably removed once their content has been sent, and not necessarily in number order.

The opposite weakness shows when there really are too many files. Suppose the directory holds 1 to 12 with the same limit of 5. The present code deletes file 1 and returns the path of 12, leaving eleven files. It needs several more lookups to come down to the limit. That state can arise if the configured limit is lowered, or if several rollovers happen between lookups, because writeToNextCacheFile does no trimming of its own.

The rollover has a second problem. It takes the number from the path it is given, adds one, and writes with append set to false. If the caller holds a stale path, say number 4 while 5 already exists, file 5 is overwritten. The comment beside the call says as much. The number should come from the directory as well as from the path, because only the directory knows which numbers are taken.

All of this points to one missing piece: an ordered list of the cache files. With that list, the newest number is the last element, the files to drop are at the front, and the count is simply its size. I therefore build listCacheFiles and let both getCacheFileName and writeToNextCacheFile work from it. Patching the subtraction alone would not do, since the minimum and maximum say nothing about how many files lie between them.

needDeleteOldestCache now takes a file count and answers whether it is above the limit. For contiguous numbers this agrees with the old test: 3 to 8 is six files, 6 > 5, and the old difference of 5 also reached the limit. After file 3 goes, five remain and trimming stops. For 2 and 9 the count is 2, nothing is deleted, and the returned path still ends in 9. For 1 to 12 the loop drops 1 to 7 in one pass and keeps 8 to 12.

trimOldestFiles stops before the last element whatever the limit says. The newest file is the one whose path is returned as the current target, so deleting it would discard what was just written. Under the present lines a limit of zero would delete a lone file, as 0 >= 0 holds. I compare the count directly with the configuration value rather than storing a computed excess, so nothing depends on whether that value is an int or something wider.

For the rollover, the new number is one above the larger of the number in the path and the newest number in the directory. With a current path ending in 4 and nothing higher present, the result is still 5, as today. With 5 already there, it becomes 6 and file 5 survives. The method still returns the path it wrote, so a caller that uses the return value ends up on the right file. A last segment that is not an integer still throws NumberFormatException, because that conversion stays where it is.

Picking a number from the directory and then creating the file are two steps, and two threads could choose the same number between them. I make writeToNextCacheFile synchronized so the choice and the write happen together within the process. It does not protect against another process using the same directory, and I do not try to solve that here.

Trimming in the rollover happens after the write, on a fresh listing. The order matters. If the write fails and leaves no file, the listing contains only the old files, and a directory that was within the limit loses nothing. Trimming first would give up the oldest file to make room for one that might never appear. With 4 to 8 present and a limit of 5, a successful rollover creates 9 and then removes 4, so the directory no longer sits one over the limit until the next lookup.

Ordering also matters to whoever reads the directory. CollectProc takes its files from scanFiles, which currently passes on listFiles as it comes, and that method promises no order. Since trimming drops the oldest files first, it makes sense to offer them first too. scanFiles keeps returning the same entries and the same null for a missing directory. Only the order becomes defined, with entries that have no cache number placed last rather than filtered out, so no caller sees fewer files.

The comparator deserves care. It reads only the file name and never asks the file system. If it checked isFile while another thread deletes something, the answer for one entry could change halfway through a sort and make the ordering inconsistent. The isFile check therefore sits in listCacheFiles, before sorting. I also avoid subtraction and lambdas in the comparator: a plain anonymous class with explicit comparisons suits the language level this code seems to target.

Names that are not integers are still skipped for numbering and trimming. Today each one causes an exception whose stack trace is printed on every lookup. A stray file is not an error worth repeating, so getFileNumber returns a marker instead. Negative names get the same marker. The present code would accept one as the lowest number and might delete it, but neither the starting number 1 nor the rollover from it leads to negative names, so leaving such files alone is the safer reading.

Tests can use a temporary directory. They should pin that 2 and 9 both survive a lookup under a limit of 5, that 1 to 12 shrinks to 8 to 12 in one call, and that rolling over from a stale 4 leaves an existing 5 untouched. A rollover at the limit should remove exactly the oldest file and keep the one just written. For scanFiles, files named 10, 9 and 2 must come back as 2, 9, 10, which also catches an accidental sort by text, and a stray name must still appear at the end.

@@ -1,8 +1,9 @@
 /*
  * Manages numbered cache files under the app's files directory, with one subdirectory per log type
  * and integer file names where higher numbers are newer. getCacheFileName returns the
- * highest-numbered file as the current target and deletes the lowest one once the numbers spread
- * too far. writeToNextCacheFile rolls writing over to the next number, and isFileOverFlow reports
+ * highest-numbered file as the current target and deletes the oldest files while there are more
+ * than the configured count. writeToNextCacheFile rolls writing over to a number above every
+ * existing one and applies the same limit, scanFiles lists oldest first, and isFileOverFlow reports
  * when a file has reached the size limit. readCache turns a file's text into a JSONArray by
  * dropping its first character and wrapping the rest in brackets. A private SharedPreferences file
  * holds long-valued state.
@@ -24,6 +25,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +46,32 @@
     public static final String TYPE_TEST_SALOG = "testsalog";
 
     /**
+     * 文件名不是缓存编号
+     */
+    private static final int NOT_NUMBERED = -1;
+
+    /**
+     * 按编号从旧到新排序, 没有编号的文件排在最后
+     */
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File left, File right) {
+            int leftNum = getFileNumber(left);
+            int rightNum = getFileNumber(right);
+            if (leftNum == rightNum) {
+                return 0;
+            }
+            if (leftNum == NOT_NUMBERED) {
+                return 1;
+            }
+            if (rightNum == NOT_NUMBERED) {
+                return -1;
+            }
+            return leftNum < rightNum ? -1 : 1;
+        }
+    };
+
+    /**
      * 获取保存在sp中的记录数据
      *
      * @param ctx the ctx
@@ -55,9 +87,6 @@
     public static String getCacheFileName(Context context, String basefile) {
         // Starting at 1 means a new or empty directory yields the file named "1".
         int fileIndex = 1;
-        // The MAX_VALUE sentinel stays when no numeric file exists, so needDeleteOldestCache gets
-        // a negative difference and nothing is deleted.
-        int fileNumMin = Integer.MAX_VALUE;
         String cachePath = context.getFilesDir() + "/" + basefile;
         File file = new File(cachePath);
         if (!file.exists()) {
@@ -65,50 +94,84 @@
             file.mkdirs();
         } else {
             // 翻滚最新的文件
-            File[] files = file.listFiles();
-            File fileLeast = null;
-
-            if (null != files && files.length > 0) {
-
-                for (File f : files) {
-                    if (f.isFile()) {
-                        try {
-                            // Names that are not integers throw NumberFormatException, which is
-                            // caught, so such files are skipped.
-                            int tempNum = Integer.valueOf(f.getName());
-                            if (tempNum > fileIndex) {
-                                fileIndex = tempNum;
-                            }
-                            // 最小文件
-                            if (fileNumMin > tempNum) {
-                                fileNumMin = tempNum;
-                                fileLeast = f;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-
-            // Example: with CACHE_FILE_COUNT 5 and files 3 to 8, 8 - 3 = 5 >= 5, so file 3 is
-            // deleted; at most one file goes per call.
-            if (needDeleteOldestCache(fileNumMin, fileIndex) && fileLeast != null && fileLeast.exists()) {
-                // 删除最小的文件
-                Logger.i(TAG, "available size is too small, delete oldest cache file");
-                fileLeast.delete();
-            }
-
+            List<File> cacheFiles = listCacheFiles(file);
+            fileIndex = Math.max(fileIndex, getNewestNumber(cacheFiles));
+            trimOldestFiles(cacheFiles);
         }
         // This returns the highest existing number, not a new one, so new data goes into the
         // newest file until the caller rolls over.
         return cachePath + "/" + fileIndex;
     }
 
-    private static boolean needDeleteOldestCache(int fileNumMin, int fileNumCurrent) {
-        // This compares the spread of file numbers, not how many files exist, so gaps left by
-        // deleted files still count toward the limit.
-        if (fileNumCurrent - fileNumMin >= CollectConfig.CACHE_FILE_COUNT) {
+    /**
+     * 解析缓存文件的编号
+     *
+     * @param file the file
+     * @return the number, or NOT_NUMBERED when the name is not a cache file number
+     */
+    private static int getFileNumber(File file) {
+        // Only the name is used, never the file system, so the result cannot change while a list
+        // is being sorted.
+        try {
+            int number = Integer.parseInt(file.getName());
+            return number < 0 ? NOT_NUMBERED : number;
+        } catch (NumberFormatException e) {
+            // Stray files are simply not part of the cache.
+            return NOT_NUMBERED;
+        }
+    }
+
+    /**
+     * 列出目录中所有带编号的缓存文件, 从旧到新排序
+     *
+     * @param dir the dir
+     * @return the list, empty when the directory is missing or cannot be read
+     */
+    private static List<File> listCacheFiles(File dir) {
+        List<File> cacheFiles = new ArrayList<File>();
+        File[] files = dir.listFiles();
+        if (null != files) {
+            for (File f : files) {
+                if (f.isFile() && getFileNumber(f) != NOT_NUMBERED) {
+                    cacheFiles.add(f);
+                }
+            }
+        }
+        Collections.sort(cacheFiles, OLDEST_FIRST);
+        return cacheFiles;
+    }
+
+    /**
+     * 获取最新文件的编号
+     *
+     * @param cacheFiles the cache files, oldest first
+     * @return the highest number, or 0 when there is no cache file
+     */
+    private static int getNewestNumber(List<File> cacheFiles) {
+        if (cacheFiles.isEmpty()) {
+            return 0;
+        }
+        return getFileNumber(cacheFiles.get(cacheFiles.size() - 1));
+    }
+
+    /**
+     * 从最旧的文件开始删除, 直到文件数不超过限制
+     *
+     * @param cacheFiles the cache files, oldest first
+     */
+    private static void trimOldestFiles(List<File> cacheFiles) {
+        int total = cacheFiles.size();
+        // Example: with CACHE_FILE_COUNT 5 and files 3 to 8, six files exist, so file 3 is
+        // deleted. The last entry is the current target and is kept whatever the limit is.
+        for (int i = 0; i < total - 1 && needDeleteOldestCache(total - i); i++) {
+            Logger.i(TAG, "available size is too small, delete oldest cache file");
+            cacheFiles.get(i).delete();
+        }
+    }
+
+    private static boolean needDeleteOldestCache(int fileCount) {
+        // This counts the files that exist, so gaps in the numbering do not matter.
+        if (fileCount > CollectConfig.CACHE_FILE_COUNT) {
             // 超过缓存文件最大数
             return true;
         }
@@ -239,23 +302,30 @@
     }
     
     /**
-     * 将数据写入下一个编号的缓存文件
+     * 将数据写入下一个编号的缓存文件, 不会覆盖已有的文件, 写入后删除超出数量限制的旧文件
      *
      * @param jsonStr   the json str
      * @param localFile the local file
      * @return string string
      */
-    public static String writeToNextCacheFile(String localFile, String jsonStr) {
+    public synchronized static String writeToNextCacheFile(String localFile, String jsonStr) {
         String[] files = localFile.split("/");
         String filePath = localFile;
         // The last path segment must be an integer, otherwise NumberFormatException propagates to
-        // the caller. Example: "…/salog/4" is written as "…/salog/5".
+        // the caller. Example: "…/salog/4" is written as "…/salog/5" when 4 is the newest file.
         int index = Integer.valueOf(files[files.length - 1]);
+        // localFile may be out of date, so the number also has to be above every existing file:
+        // with 5 already present, "…/salog/4" is written as "…/salog/6".
+        File dir = new File(localFile).getParentFile();
+        index = Math.max(index, getNewestNumber(listCacheFiles(dir)));
         index++;//获取下一个文件名称
         filePath = filePath.substring(0, filePath.lastIndexOf("/") + 1);
         filePath += index;
-        // Append is false, so an existing file with the next number is overwritten.
+        // No cache file has this number yet, so the write starts a new file.
         writeFile(filePath, jsonStr, false);
+        // Trimming comes after the write and lists again, so a write that creates no file does
+        // not cost an old one.
+        trimOldestFiles(listCacheFiles(dir));
         return filePath;
     }
 
@@ -284,11 +354,22 @@
         }
     }
 
+    /**
+     * 扫描目录中的文件, 按编号从旧到新返回
+     *
+     * @param dir the dir
+     * @return all entries, those without a cache number last, or null
+     */
     public static File[] scanFiles(File dir) {
         if (dir.exists() && dir.isDirectory()) {
             // Returns null when dir is missing or is not a directory; listFiles itself can also
             // return null.
-            return dir.listFiles();
+            File[] files = dir.listFiles();
+            if (null != files) {
+                // The oldest files are the first to be trimmed, so they are offered first.
+                Arrays.sort(files, OLDEST_FIRST);
+            }
+            return files;
         }
         return null;
     }
